The device search screen assumes Bluetooth is already switched on. If it is off when the screen opens, the list stays empty and nothing tells the user why. If Bluetooth is switched off during a search, the search dies silently and does not resume when Bluetooth comes back. This affects the classic search and the BLE search alike. The screen should ask the user to turn Bluetooth on and start searching once it is on. If the user refuses, it should close without choosing a bed. If Bluetooth is turned off mid-search, the search should stop cleanly and the user should be asked again.

Today `onCreate` fetches the adapter, sets `mSearching` to true and calls `startSearch()` straight away, with no look at the adapter's state. The classic `startSearch` walks `getBondedDevices()`, registers `mReceiver` for `ACTION_FOUND` and calls `startDiscovery()`. When Bluetooth is not on, the platform returns an empty set from `getBondedDevices()` and `startDiscovery()` returns false. So with Bluetooth off the list is empty, no broadcast ever arrives, and the screen sits there. The BLE subclass overrides `startSearch` and `stopSearch` and goes through the same `onCreate`, so it probably fails the same way, since a LE scan also needs the adapter on.

Take the first example. Bluetooth is off and the user opens the screen. Today `mDevices` stays empty, `mSearching` is true, and the only way out is Back, which returns the default cancelled result. Under the new lines `onCreate` sees that `isEnabled()` is false and starts the system `ACTION_REQUEST_ENABLE` activity. If the user agrees, `onActivityResult` gets `RESULT_OK` and the search begins, and the paired devices show up first, as they do now when Bluetooth is on. If the user refuses, the activity finishes. `setResult` is never called, so the caller gets `RESULT_CANCELED`, just as it would from pressing Back. It never sees 12 or 11.

The second example is Bluetooth switched off while discovery runs. Today nothing reacts: `mReceiver` stays registered, the list keeps whatever it had, and no new devices arrive even after Bluetooth is turned back on. The new lines add a second receiver, `mStateReceiver`, for `ACTION_STATE_CHANGED`. It is registered in `onCreate` before the enabled check and unregistered in `onDestroy`. On `STATE_TURNING_OFF` it ends the search. On `STATE_OFF` it ends the search if needed and asks for Bluetooth again. On `STATE_ON` it begins the search.

I stop at `STATE_TURNING_OFF` rather than waiting for `STATE_OFF`. The subclass's `stopSearch` most likely talks to the LE scanner, and that is safest while the adapter is still reachable. The `STATE_OFF` branch still calls `endSearch()`, which does nothing when the search is already stopped, in case the turning-off broadcast was missed.

The awkward part is that `mSearching` now means "a search is actually running" instead of being set unconditionally. `endSearch()` relies on it to avoid calling `stopSearch()` twice, and `stopSearch()` unregisters `mReceiver`. If I kept the unconditional `mSearching = true` and the user refused to enable Bluetooth, `onDestroy` would call `unregisterReceiver` on a receiver that was never registered. That throws `IllegalArgumentException`. So setting the flag moves into a new private `beginSearch()`, the counterpart of `endSearch()`. It sets `mSearching` and calls `startSearch()` only if no search is running, the activity is not finishing, and the adapter reports enabled.

`beginSearch()` does nothing when a search is already running. That matters because after the user accepts, both `onActivityResult` with `RESULT_OK` and the `STATE_ON` broadcast call it, in either order. The `isEnabled()` check covers the case where the result comes back while the adapter is still turning on; the later `STATE_ON` broadcast then starts the search. The `isFinishing()` check stops a state change that arrives after `onListItemClick` has called `finish()` from starting a new search on a screen that is going away.

Likewise, `requestEnable()` keeps an `mEnableRequested` flag so the system dialog is not stacked twice, for example if `STATE_OFF` arrives while the request is already showing. The flag is cleared in `onActivityResult`, and the method also does nothing while the activity is finishing. Request codes other than `REQUEST_ENABLE_BT` go to `super.onActivityResult`, so anything a subclass might start keeps working.

I also considered another way to handle the off state: show an empty list with some explanatory text and let the user turn Bluetooth on in the system settings. `ListActivity` would need a custom layout with an empty view for that. The user would still have to come back and reopen the screen, because nothing would restart the search. Using the platform's enable request keeps the layout untouched and covers both the classic and BLE variants. That is the point of doing it in the base class: the subclass needs no change, because it still only supplies `startSearch`, `stopSearch` and `saveDevice`, and those are called at the same moments relative to each other as before.

Devices found before Bluetooth was turned off stay in `mDevices` and in the adapter. When the search restarts, the `contains` check in `addDevice` keeps them from appearing twice. Stale entries remain selectable, which does no harm because picking one only saves its address and name. The stored keys, the preferences file and the result codes 12 and 11 are all untouched, so `MainActivity` sees exactly what it sees today when a device is picked. The class comment gains a sentence about the new behaviour so it stays accurate.

I deliberately leave out the case of a device with no Bluetooth at all, where `getAdapter()` returns null. The current code already fails there in `startSearch`, and this task is about the on/off state, not about hardware that is missing. A rotation while the enable dialog is showing recreates the activity with `mEnableRequested` false, so the request could be issued once more. I accept that for now rather than adding saved-state handling.

A test should pin down four things. With the adapter disabled, opening the screen issues an `ACTION_REQUEST_ENABLE` intent and does not start discovery. Answering that request with `RESULT_CANCELED` finishes the activity with a cancelled result and destroys it without an exception. Answering with `RESULT_OK` on an enabled adapter shows the bonded devices, and a following `STATE_ON` broadcast does not add them twice. Sending `STATE_TURNING_OFF` during a search cancels discovery, and a later `STATE_ON` starts it again. The existing search test probably runs against an enabled shadow adapter and should keep passing unchanged, but that still has to be checked. If the adapter there starts disabled, the test will now see an enable request first.

@@ -20,13 +20,18 @@
  * Search screen for classic Bluetooth: lists the paired devices and those that discovery finds,
  * each once. Picking one stops the search, saves the device as the bed to connect to and returns
  * result 12 to MainActivity. BluetoothSearchActivity searches for BLE devices the same way.
+ * If Bluetooth is off the screen asks to turn it on and searches once it is on; if the user
+ * refuses it closes without a result. Turning Bluetooth off stops the search and asks again.
  */
 public class BluetoothSearchActivityBaseClass extends ListActivity {
+
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	protected BluetoothAdapter mBluetoothAdapter;
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> mDeviceAdapter;
 	private boolean mSearching;
+	private boolean mEnableRequested;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -36,14 +41,36 @@
 		}
 	};
 
+	/** Follows Bluetooth being switched on and off while this screen is open. */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				beginSearch();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				endSearch();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				endSearch();
+				requestEnable();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDeviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(mDeviceAdapter);
 		mBluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-		mSearching = true;
-		startSearch();
+		registerReceiver(mStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (mBluetoothAdapter.isEnabled()) {
+			beginSearch();
+		} else {
+			requestEnable();
+		}
 	}
 
 	protected void startSearch() {
@@ -87,9 +114,39 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ENABLE_BT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mEnableRequested = false;
+		if (resultCode == RESULT_OK) {
+			beginSearch();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		endSearch();
+		unregisterReceiver(mStateReceiver);
 		super.onDestroy();
+	}
+
+	private void beginSearch() {
+		if (!mSearching && !isFinishing() && mBluetoothAdapter.isEnabled()) {
+			mSearching = true;
+			startSearch();
+		}
+	}
+
+	private void requestEnable() {
+		if (!mEnableRequested && !isFinishing()) {
+			mEnableRequested = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT);
+		}
 	}
 
 	private void endSearch() {
